A waiting room's player count can drift away from the players it actually holds, and its start and join decisions then go wrong. Adding the same player twice counts them twice. Removing a player who is not in the room still lowers the count, even below zero. A room whose game has already started still reports itself open to join. A full room with no game attached is scheduled for removal with its players stranded. The count should always match real membership, a started room should refuse newcomers, and a room should only be retired once its game has begun.

The room tracks membership in two ways: the `players` set of references and the `numPlayers` counter. Everything that makes a decision reads the counter. `openToJoin`, the capacity check in `addPlayer` and the start trigger in `run` all use it. The set is only used to hand players to the game. The two are updated side by side and never checked against each other, so any mismatch goes straight into the decisions.

In `addPlayer` the result of `players.add` is ignored. References created for the same managed object are probably equal, so adding a player who is already present leaves the set unchanged, yet `numPlayers` still goes up and the method reports success. With `maxPlayers` at 2, adding the same player twice gives `numPlayers == 2` with one entry in the set. On the next tick `run` then starts a game with a single player. After the fix the second call returns false and the count stays at 1.

`removePlayer` has the mirror problem. It subtracts one whether or not the reference was in the set. A player who leaves after `startGame` has cleared the set and reset the counter to 0 drives the count to -1. A player removed twice does the same. A negative count makes the room look like it has spare room beyond `maxPlayers`. I will decrement only when `players.remove` reports that something was removed. I still let the channel leave happen in every case. Channel membership is managed outside this class, probably, and a player leaving after the game started should still be taken off the channel.

`openToJoin` has its condition wrong. It returns false only when the room is full and the game has not started. Once `gameStarted` is true it returns true whatever the count is. After `startGame` the count is also 0, so a started room, which `run` has just asked the cluster to remove, tells callers it is open. It should return true only when the game has not started and `numPlayers < maxPlayers`. `addPlayer` gets the same guard, so a direct call cannot slip a player into a room whose game is already running. I keep its capacity test as it is but write it as `numPlayers >= maxPlayers` so it reads the same as the join check.

`run` calls `startGame` and then always calls `scheduleRemoval`. `startGame` returns early without doing anything when `gameRef` is null. A full room that has no game attached yet is therefore removed while its players are still in the set, never started and never moved anywhere. I considered changing `startGame` to return a boolean. Checking `gameStarted` after the call is enough and leaves that method's signature alone. If no game is attached, the room stays and the periodic task tries again on the next tick. I also loosen the trigger from `==` to `>=`. A count above the limit should not block the start; with the add guard in place it should not occur anyway.

I do not replace `numPlayers` with `players.size()`. The field belongs to the serialized form of a managed object that may already be stored, and dropping it is a larger change than the fix needs. Keeping the counter and only changing it when the set really changes gives the same invariant.

Callers keep working. The planet code creates a fresh room, adds one player and then sets the game. In that flow `gameStarted` is false and the count is 0, below the limit, so `addPlayer` still succeeds. These calls happen in one task, so the periodic `run` cannot fire between the add and `setGame`. The changes a caller can see are these: re-adding a present player now returns false, removing an absent player no longer lowers the count, `openToJoin` is false and `addPlayer` fails after the game starts, and a full room without a game is no longer scheduled for removal.

A test should add the same player twice and check that the second call fails and the count stays at 1. It should remove an absent player and see the count unchanged. It should check that `openToJoin` is false after `startGame`. It should run a full room with no game set and confirm that `scheduleRemoval` is not called.

@@ -56,7 +56,7 @@
 	}
 	
 	public boolean openToJoin() {
-		if (numPlayers >= maxPlayers && !gameStarted)
+		if (gameStarted || numPlayers >= maxPlayers)
 			return false;
 		return true;
 	}
@@ -103,32 +103,34 @@
 	}
 	
 	protected boolean addPlayer(DSPlayer p) {
-		if (numPlayers < maxPlayers) {
-			players.add(AppContext.getDataManager().createReference(p));
-			numPlayers++;
-			System.out.printf("--->>> max=%d\n", getMaxPlayers());
-			
-			System.out.printf("--->>> [Player:%s] put in waiting room, Total=%d\n", p.getName(), numPlayers);
-			return true;
-		}
-		return false;
+		if (gameStarted || numPlayers >= maxPlayers)
+			return false;
+		if (!players.add(AppContext.getDataManager().createReference(p)))
+			return false;
+		numPlayers++;
+		System.out.printf("--->>> max=%d\n", getMaxPlayers());
+		
+		System.out.printf("--->>> [Player:%s] put in waiting room, Total=%d\n", p.getName(), numPlayers);
+		return true;
 	}
 	
 	protected void removePlayer(DSPlayer p) {
-		players.remove(AppContext.getDataManager().createReference(p));
+		boolean removed = players.remove(AppContext.getDataManager().createReference(p));
 		
 		if (channelRef != null) {
 			Channel channel = channelRef.get();
 			channel.leave(p.getSession());
 		}
 		
-		numPlayers -= 1;
+		if (removed)
+			numPlayers -= 1;
 	}
 	
 	public void run() {
-		if (maxPlayers == numPlayers && !gameStarted) {
+		if (numPlayers >= maxPlayers && !gameStarted) {
 			startGame();
-			clusterRef.get().scheduleRemoval(roomID);
+			if (gameStarted)
+				clusterRef.get().scheduleRemoval(roomID);
 		}
 
 
